The discovery screen repeats work. Opening it normally asks for the tab list twice, because the view's creation and the first resume each send a request while no list has arrived. Every call to observeDiscoveryData() also attaches another search bar observer to the same view, so each later answer is handled several times. Entering the screen should send one tab list request, and one view should have one search bar observer. Each call must still ask for the switch again, and a missing list must still be retried on resume. The tab request may wait until the screen resumes.

The tab list is requested from two places today. onViewCreated calls viewModel.updateTabList() unconditionally, and onResume calls it again whenever viewModel.tabs.value is null. On a first opening these callbacks run shortly after one another, and the list probably comes from the network, so the value is still null when onResume checks it. The null check is meant to retry a list that never arrived, but it cannot tell a failed request from one that is still on its way.

The search bar switch has a similar problem. observeDiscoveryData() builds a new SearchBarVisibilityObserver on each call and attaches it to viewLifecycleOwner. LiveData only ignores a repeated observe call when it gets the same observer instance, so a new instance always counts as one more observer. LoginStateObserver calls this function, and it is itself observing loginInfoLiveData for as long as the view lives. Several login changes within one view can therefore stack up several observers.

Concrete values make both cases clear. On a first opening with tabs.value equal to null, the present code sends one request from onViewCreated and a second from onResume, unless the answer arrives in between. If observeDiscoveryData() runs three times for one view, three observers are attached, and the answer to the third request is delivered three times. Under the new code the first opening sends one request, and the third answer is delivered once, while requestSwitch() is still called three times.

For the tabs, I want a single place that decides whether to ask. onViewCreated sets tabListDue to true, and requestTabListIfDue(), called from onResume, asks when that flag is set or when tabs.value is null. It clears the flag before asking, so one resume makes at most one request. Later resumes behave as they do now: a loaded list is not fetched again, and a missing list is.

The obvious alternative is to keep the request in onViewCreated and let the first onResume skip its own check. That goes wrong when a view is created well before it is resumed, as a pager may do with a page next to the visible one. If the early request fails in that gap, the first resume would skip the retry and the user would face an empty screen until the next resume. Asking in onResume avoids this, because the null check still applies to every resume.

The price is that the request starts at resume instead of at view creation. When the screen is opened directly, the two moments are close together and the difference should not matter. If a host creates this screen ahead of time without resuming it, the tabs are no longer fetched in advance. I accept that, because a request for a screen nobody has opened is of doubtful use, but it is the one timing change worth knowing about, and the hosting code still has to be checked for it.

A view that is created again while the view model still holds a list needs care. At present onViewCreated fetches in that case, and onResume does not, because the value is not null. A null check alone in onResume would silently lose that refresh. This is why the flag exists: with a loaded list and a new view, tabListDue is true, so exactly one request goes out. The tabs observer is attached in onViewCreated, before that request, so the list already held can still be rendered while the new one loads.

For the switch, I keep observeDiscoveryData() public and with the same signature, since LoginStateObserver depends on it. It first makes sure the observer is attached and then calls viewModel.requestSwitch(). The attaching moves into observeSearchBarSwitch(), which returns early when searchBarSwitchObserved is true. The order matters and stays as it is: the observer is in place before the request, so the answer reaches it.

I considered asking the LiveData through hasObservers() instead of keeping a flag. That call reports any observer, including one that belongs to another owner if the view model is shared, so it could wrongly stop this view from attaching its own. Attaching the observer directly in onViewCreated would also give a single observer, but a value already held by the view model would then reach the search bar before anyone calls observeDiscoveryData(). Attaching it on the first call keeps the present moment.

The flag has to follow the view, not the fragment. A fragment can outlive its view, and LiveData drops an observer once its lifecycle owner is destroyed. If searchBarSwitchObserved stayed true after that, the next view would never get an observer and its search bar would ignore every answer. I therefore reset it in onDestroyView. tabListDue needs no reset there, because onViewCreated sets it again for every new view, whether or not the previous view was ever resumed.

One small difference follows from keeping a single observer. Today each further call attaches a new observer, which immediately receives the value the LiveData already holds, before the new answer comes in. With one observer that replay no longer happens on later calls. The existing observer has already received that value, so the search bar should look the same, and a new answer still reaches it. Both flags are plain fields, since lifecycle callbacks and LiveData observers run on the main thread.

A test should use a view model that counts calls and lets the test decide when the answers arrive. Moving the fragment to resumed with no list should give one updateTabList() call, and a pause and resume should give a second one only while the list is still null. Recreating the view with a list present should give one more call. For the switch, three calls to observeDiscoveryData() should give three requests and one observer, and after the view is destroyed and created again, the next call should attach an observer to the new view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discovery screen: it inflates the layout, pads a spacer to the status bar height,
  * wires the search bar and loads the feed tabs through DiscoveryViewModel, which FeedTabsObserver
- * renders. Login changes from UserManager are observed for the view's lifetime. A display state in
+ * renders. The tabs are requested on resume, once for each new view and again only while no list
+ * has arrived. Login changes from UserManager are observed for the view's lifetime, and the search
+ * bar switch has one observer per view however often it is requested. A display state in
  * DisplayStateManager is marked on resume and reset on stop when it needs restoring.
  */
 package com.zensarel.hlg.ui.discovery
@@ -32,6 +34,17 @@
 
     private val viewModel by viewModels<DiscoveryViewModel>(ownerProducer = FragmentOwnerProducer(fragment = this))
 
+    /**
+     * True from the creation of a view until the tab list has been requested for it.
+     */
+    private var tabListDue = false
+
+    /**
+     * True while the current view has its SearchBarVisibilityObserver attached. It follows the view
+     * and not the fragment, because LiveData drops the observer when the view is destroyed.
+     */
+    private var searchBarSwitchObserved = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_discovery, container, false)
     }
@@ -39,11 +52,7 @@
     override fun onResume() {
         super.onResume()
         DisplayStateManager.markResumed(requireContext())
-        // onViewCreated has already requested tabs, so this asks again only while no tab list has
-        // arrived; returning to a screen that is already loaded does not refetch.
-        if (viewModel.tabs.value == null) {
-            viewModel.updateTabList()
-        }
+        requestTabListIfDue()
     }
 
     override fun onStop() {
@@ -57,11 +66,18 @@
         super.onViewCreated(view, savedInstanceState)
         applyStatusBarHeight()
         setupSearchBar()
-        viewModel.updateTabList()
         observeViewModelState()
+        // The request itself is left to onResume, which always follows before the screen is used.
+        tabListDue = true
         UserManager.UserSessionHolder
             .loginInfoLiveData
             .observe(this.viewLifecycleOwner, LoginStateObserver(this))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer went away with the view's lifecycle, so the next view needs its own.
+        searchBarSwitchObserved = false
     }
 
     private fun applyStatusBarHeight() {
@@ -81,6 +97,19 @@
         searchBar.setOnClickListener(SearchBarClickListener)
     }
 
+    /**
+     * Requests the tab list when the current view has not had a request yet, or when no list has
+     * arrived so far. Only onResume() calls this, so one resume makes at most one request, and
+     * returning to a view that is already loaded does not refetch.
+     */
+    private fun requestTabListIfDue() {
+        val shouldRequest = tabListDue || viewModel.tabs.value == null
+        tabListDue = false
+        if (shouldRequest) {
+            viewModel.updateTabList()
+        }
+    }
+
     private fun observeViewModelState() {
         viewModel.tabs.observe(viewLifecycleOwner, FeedTabsObserver(this))
 
@@ -89,16 +118,24 @@
     /**
      * Must run after the view exists, since viewLifecycleOwner throws otherwise. The observer is
      * attached before requestSwitch() is called so that its answer reaches
-     * SearchBarVisibilityObserver.
+     * SearchBarVisibilityObserver. Every call requests the switch again, but only the first call
+     * for a view attaches the observer.
      */
     fun observeDiscoveryData() {
-        val viewModelLiveData = viewModel.requestSwitch
-        viewModelLiveData.observe(
-            viewLifecycleOwner, SearchBarVisibilityObserver(
-                this
-            )
-        )
+        observeSearchBarSwitch()
         viewModel.requestSwitch()
+    }
+
+    /**
+     * Does nothing when the current view already has its observer, so that repeated login changes
+     * do not stack up observers that all handle the same answer.
+     */
+    private fun observeSearchBarSwitch() {
+        if (searchBarSwitchObserved) {
+            return
+        }
+        viewModel.requestSwitch.observe(viewLifecycleOwner, SearchBarVisibilityObserver(this))
+        searchBarSwitchObserved = true
     }
 
     /**
